When a contacts restore runs out of retries, the device metric reflects only the very last failure. If an earlier attempt failed with a specific error code but the last one failed with an exception that has none, we log the generic 8 and the useful code is lost. The metric should carry the most recent specific code seen in any attempt of that restore, and fall back to 8 only when no attempt supplied one. A final failure with its own code should log it as today. Retries, callback results and existing callers must stay unaffected.

When the handler gives up, it starts from 8, replaces that with the exception's own code if the exception is a RestoreException2, and passes the result to logDeviceMetric. The only input is the exception from the attempt that has just failed. On the retry path, the next ContactsRestoreRetryCallback receives the restorer, the account, keys, IDs, callbacks, the raised attempt and the reporter, but nothing about why the current attempt failed. So a specific cause seen early in the chain is dropped as soon as the retry is set up.

Take a restore whose attempts 0 to 2 are retried and whose attempt 3 is the last. Attempt 1 fails with a RestoreException2 whose code is 13, and attempts 2 and 3 fail with a plain exception. Today the metric is logged with 8, which says only that the last exception had no code. After the change, attempt 1 hands 13 to the next callback, attempt 2 has nothing newer and hands 13 on again, and attempt 3 logs 13. If attempt 3 itself fails with code 20, both the present and the new behaviour log 20.

The natural place for this is the callback itself. Each retry already builds a fresh instance with the state it needs, so one more final field fits the way the attempt number travels and adds no mutable state shared between attempts. The rule then lives in one small helper: the current exception's code if it has one, otherwise the code carried so far. The retry branch and the give-up branch both call it, so the value handed on and the value logged cannot follow different rules.

I considered logging a metric on every failed attempt, which would also preserve the early code. That would change how many events a single restore produces, and whoever reads the metric probably assumes one per abandoned restore. Carrying the whole exception forward is another option, but only its code is ever used. Between the first and the latest specific code I prefer the latest, because it is closest to the present meaning, and a final failure with its own code keeps reporting exactly that code.

The service starts the chain by passing eight arguments with attempt 0, and that call has to keep compiling. The public constructor therefore keeps its signature and delegates to a private one, seeding the carried code with the default of 8. Apart from that delegation, only the retry path uses the longer constructor. The literal 8 becomes a named constant because its meaning widens slightly: it now stands for a restore in which no attempt supplied a code, and the class comment has to say so too.

A few cases are worth settling. A RestoreException2 that itself returns 8 counts as a specific code and replaces an earlier one, since the type of the exception decides and not the number. A RestoreException2 wrapped as the cause of another exception is still not unwrapped, as now. The success listener keeps its arguments, because a restore that eventually succeeds has no failure code to report. The one visible effect is in the metric: some restores that are counted under 8 today will move to a specific code, which anyone comparing figures over time should know.

Tests should drive a chain of failures with a fake restorer and reporter. They should pin that a coded failure followed by uncoded ones logs the earlier code, that two different codes followed by an uncoded failure log the later of the two, that a coded final failure logs its own code, and that a chain without any code logs 8. Each case should also check that the metric is logged once with 3 as its first argument and that the callbacks are notified with false once.

@@ -2,14 +2,21 @@
  * Failure handler for a contacts restore. While the attempt count stays within the configured
  * retry limit, it retries the restore with the same account, keys and IDs. Each retry gets a fresh
  * success callback and a fresh retry callback, both carrying the attempt raised by one. Once the
- * limit is passed, it logs a device metric with an error code and reports failure to the restore
- * callbacks.
+ * limit is passed, it logs a device metric with the latest error code that any attempt supplied and
+ * reports failure to the restore callbacks.
  */
 package unnamed;
 
 import com.google.android.apps.pixelmigrate.cloudrestore.component.CloudRestoreService;
 
 public final class ContactsRestoreRetryCallback implements FailureListener {
+    /** Logged when no attempt has failed with a code of its own. */
+    private static final int DEFAULT_ERROR_CODE = 8;
+    /**
+     * Latest code supplied by an earlier failed attempt, or the default if there was none. It is
+     * logged when the final failure carries no code.
+     */
+    private final int knownErrorCode;
     private final String accountName;
     /**
      * Attempt number of the restore that just failed. It is compared against the retry flag and
@@ -24,6 +31,12 @@
     private final String simKey;
 
     public ContactsRestoreRetryCallback(ContactsRestorer contactsRestorer, String str, String str2, String str3, String[] strArr, ContactsRestoreCallbacks contactsRestoreCallbacks, int i, CloudRestoreEventLogger cloudRestoreEventLogger) {
+        this(contactsRestorer, str, str2, str3, strArr, contactsRestoreCallbacks, i, cloudRestoreEventLogger, DEFAULT_ERROR_CODE);
+    }
+
+    /** Used for retries, which also carry the error code known from the attempts before them. */
+    private ContactsRestoreRetryCallback(ContactsRestorer contactsRestorer, String str, String str2, String str3, String[] strArr, ContactsRestoreCallbacks contactsRestoreCallbacks, int i, CloudRestoreEventLogger cloudRestoreEventLogger, int i2) {
+        this.knownErrorCode = i2;
         this.restorer = contactsRestorer;
         this.accountName = str;
         this.deviceKey = str2;
@@ -47,17 +60,24 @@
             // Both listeners get attempt + 1. The success path then logs how many attempts it
             // took, and the next failure compares the raised count against the limit.
             restoreContacts.addSuccessListener(new ContactsRestoreSuccessCallback(contactsRestoreCallbacks, i + 1, cloudRestoreEventLogger));
-            restoreContacts.addFailureListener(new ContactsRestoreRetryCallback(this.restorer, this.accountName, this.deviceKey, this.simKey, this.contactIds, this.callbacks, i + 1, this.progressReporter));
+            // The failure listener also gets the error code known so far, so that a later failure
+            // without a code does not hide it.
+            restoreContacts.addFailureListener(new ContactsRestoreRetryCallback(this.restorer, this.accountName, this.deviceKey, this.simKey, this.contactIds, this.callbacks, i + 1, this.progressReporter, latestErrorCode(exc)));
             return;
         }
         CloudRestoreService.LOG.info("Restore device and SIM contacts failed.");
-        // Code 8 is used when the exception carries no code of its own. A RestoreException2
-        // supplies its own code instead.
-        int i2 = 8;
-        if (exc instanceof RestoreException2) {
-            i2 = ((RestoreException2) exc).getCode();
-        }
-        this.progressReporter.logDeviceMetric(3, i2);
+        this.progressReporter.logDeviceMetric(3, latestErrorCode(exc));
         CloudRestoreService.notifyRestoreResult(this.callbacks, false);
     }
+
+    /**
+     * Returns the code of the given failure if it is a RestoreException2. Any other exception
+     * carries no code of its own, so the code known from earlier attempts is kept.
+     */
+    private int latestErrorCode(Exception exc) {
+        if (exc instanceof RestoreException2) {
+            return ((RestoreException2) exc).getCode();
+        }
+        return this.knownErrorCode;
+    }
 }
